Progress polling only describes the file part currently being written, which falls short for multi-file uploads. There is no way to tell how much of the whole request has arrived, how many files are done, or which file is in progress. Worse, once a second part starts, the report still shows the previous part's byte count and "finish" status against the new part's size until its first write arrives. Polling should give correct figures for the new part from its start, plus request-wide totals, per-part summaries and the error message once one occurs.

The class collects one multipart request. onFile starts each file part, onUploading receives byte counts from WebUploadFile, and getUploading turns the counters into a JSON snapshot with time, percent, speed, fileSize, bytes, completed and status. All of those counters are per part. timeBegin, fileSize and the millis/time pair describe only the part that was started last, and nothing keeps a running picture of the request as a whole.

This is a real gap because the handler gets `this` in every callback, and UploadHandler builds a DefaultWebUpload per request, so the progress object is what a polling client or the handler itself reads. With three files in one form, a client sees percent climb to about 100 three times and has no idea which of the three it is looking at. The request-level questions have no answer in the current output: how many bytes have arrived in total, how long the whole upload has run, and how many parts are finished.

There is also an outright inconsistency in onFile. It sets timeBegin and fileSize for the new part but leaves bytes, completed, millis and time as the previous part's final onUploading left them. Take a first part that ended at 1,000,000 bytes with completed true, and a second part declared at 50,000 bytes. Until the second part's first write, getUploading reports bytes 1,000,000 against fileSize 50,000. getPercent gives 100,000,000/50,001, which is 1999, and status says "finish". The new part needs its own figures from the moment it starts.

I reset bytes, millis, time and completed in onFile, right after the handler's reply has been accepted, next to the existing timeBegin and fileSize assignments. millis becomes 0 rather than the initial 1000, so getSpeed returns 0/(0+1), which is 0, for an unwritten part. That is honest, and the +1 in the divisor already protects against zero. The comment at the top of getUploading says that before any onUploading call time is 1 and speed uses 1000 ms. Now that only holds before any part has started, so I rewrite that comment to say so.

For the totals I keep the counters the file already keeps, plus a few request-wide ones. requestBegin is taken from timeBegin of the first part, and totalMillis is refreshed in onUploading, next to millis, and again in onFinish. completedBytes grows when onUploading sees completed, in the same block that records the part in uploadItems. filesStarted and filesCompleted count onFile successes and completions. The total byte count is completedBytes plus the current bytes, but only while the current part is not completed. Once a part completes, its bytes are already in completedBytes, and bytes keeps that final value until the next onFile clears it. Adding it again would double count.

An alternative would be to derive the totals from uploadItems on each poll. The only operations used on it here are addUploadField, addUploadFile and toJSONString, and parsing its JSON on every poll to sum sizes would tie progress reporting to the response format. Plain counters fed from the same completion block are cheaper and cannot disagree with what was recorded.

For a per-file history, each completed part also goes into a JSONArray summary holding fieldname, filename, contentType, bytes, time and speed. getUploading exposes it under "parts", so a client can list finished files while later ones are still being written. The fieldname is read with optString. JSONObject.put drops a key whose value is null, and a part without a field name must not throw JSONException before uploadRequest is cleared. filename and contentType are still read with getString, as before, so behaviour for those stays as it is. Because uploadRequest is cleared on completion, the field and file name of the current part are also kept in their own fields, so the snapshot can say which part the per-part numbers describe, even between parts.

An overall percent needs a denominator for the whole request. The only one available up front is the request's Content-Length, read in the constructor with HttpHeaders.getContentLength(request, 0), from the HttpHeaders class the file already uses. That method parses the header value, so a malformed header would throw NumberFormatException in the constructor. I catch it, log at info like the other handlers in this file, and treat it as 0. Content-Length also counts boundaries, part headers and form fields, so file bytes never quite reach it. The overall percent is therefore capped at 99 until onFinish marks the request done, and then reported as 100. Without a declared length, for example with chunked transfer, it reports -1 to mean unknown, and 100 once finished.

Take a request with Content-Length 1,000,000 whose first part completed at 200,000 bytes, while the second part has written 100,000 of a declared 600,000. Today getUploading reports only bytes 100,000, fileSize 600,000 and percent 10,000,000/600,001, which is 16. With the change the same per-part keys keep those values. Alongside them come totalBytes 300,000, totalPercent 30,000,000/1,000,000 = 30, files 2, filesCompleted 1, and a parts array with one entry for the first file.

onFinish sets the finished flag and refreshes totalMillis before it calls uploadHandler.onUploadFinish. The handler receives this object and may poll it there, so the snapshot it sees must already say the request is complete. Nothing else in onFinish moves: the response body, headers, keep-alive handling and close listener stay exactly as they are.

Errors are handled too. onError already records only the first error. I keep its message in a field, and getUploading reports "hasError" plus "error" when a message exists. An error raised inside onFile's catch has no onError message, so there only hasError becomes true and the "error" key is absent, again because put with null omits the key. The existing status strings "finish" and "uploading" stay unchanged so current clients are not broken. The new information sits only in new keys.

The existing keys time, percent, speed, fileSize, bytes, completed and status keep their names and meanings for the part in progress. The one visible difference for them is the fix itself: right after onFile they read zero and not-completed instead of the previous part's values. The header comment at the top of the file describes getUploading as exposing figures from the shared counters, so I reword it to describe the per-part figures and the request-wide totals.

A test should drive two parts through onFile and onUploading with a mocked handler. It should check that after the second onFile, bytes is 0, completed is false and status is "uploading". It should check that totalBytes never counts a completed part twice, both after the completion call and after the next onFile. It should check totalPercent for a request with Content-Length, without one, and with a malformed one, and that it reads 100 inside onUploadFinish. It should also confirm that parts lists the finished files in completion order and that "error" carries the onError message.

@@ -4,8 +4,10 @@
  * to save the part and returns a WebUploadFile, which writes the bytes and reports back through
  * onUploading until the part completes and is added to uploadItems. onFinish then hands the
  * collected items to the handler and writes them as the HTTP response. After the first error,
- * hasError makes later fields and files be ignored, and getUploading exposes progress figures from
- * the shared counters.
+ * hasError makes later fields and files be ignored. getUploading exposes progress figures for the
+ * part in progress and, alongside them, totals for the whole request: bytes received over all
+ * parts, elapsed time since the first part, overall speed and percent, and a summary of every
+ * part completed so far.
  */
 package torbedex.server.support;
 
@@ -26,6 +28,7 @@
 
 import torbedex.server.IWebUpload;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -74,6 +77,42 @@
     private boolean completed = false;
     private boolean hasError = false;
     /**
+     * Message passed to the first onError call, reported by getUploading; stays null when the
+     * failure came from onFile.
+     */
+    private String errorMessage;
+    /**
+     * Request-wide counters. requestBegin is set when the first file part starts and totalMillis
+     * holds the milliseconds since then, as of the last onUploading or onFinish call.
+     */
+    private long requestBegin = 0;
+    private long totalMillis = 0;
+    /**
+     * Bytes of the parts that have already completed; the part in progress is added on top of it
+     * by getTotalBytes.
+     */
+    private long completedBytes = 0;
+    private int filesStarted = 0;
+    private int filesCompleted = 0;
+    /**
+     * Value of the request's Content-Length header, or 0 when the request does not declare one.
+     * It includes the multipart boundaries and form fields, so it only bounds the file bytes.
+     */
+    private long requestSize = 0;
+    /**
+     * Set by onFinish once the whole request has been parsed.
+     */
+    private boolean requestFinished = false;
+    /**
+     * Field and file name of the current or last part, kept after uploadRequest is cleared.
+     */
+    private String currentFieldname;
+    private String currentFilename;
+    /**
+     * One summary per completed part, in completion order.
+     */
+    private JSONArray completedParts = new JSONArray();
+    /**
      * Defaults to true, so responses carry Access-Control-Allow-Origin unless
      * setCrossDomain(false) is called first.
      */
@@ -89,6 +128,14 @@
         this.uploadHandler = uploadHandler;
         this.ctx = ctx;
         this.request = request;
+        // A missing header gives 0; a malformed one is treated the same way rather than failing
+        // the upload before it starts.
+        try{
+            this.requestSize = HttpHeaders.getContentLength(request, 0);
+        }catch(NumberFormatException e){
+            log.info("invalid Content-Length",e);
+            this.requestSize = 0;
+        }
     }
 
     /**
@@ -111,6 +158,12 @@
      */
     public void onFinish(){
         log.debug("onFinish.");
+        // Marked before the handler runs, so a getUploading call from onUploadFinish already
+        // reports the request as complete.
+        requestFinished = true;
+        if(requestBegin > 0){
+            totalMillis = System.currentTimeMillis() - requestBegin;
+        }
         // The handler runs before the body is built, so anything it adds to uploadItems appears in
         // the response.
         uploadHandler.onUploadFinish(ctx,this,request, uploadItems);
@@ -177,7 +230,19 @@
             // Timing restarts for each file part, so speed and time describe the current part
             // only.
             timeBegin = System.currentTimeMillis();
+            if(requestBegin == 0){
+                requestBegin = timeBegin;
+            }
             fileSize = size;
+            // The figures of the previous part are cleared, so getUploading does not report its
+            // bytes and completed flag against the new part's size before the first write.
+            bytes = 0;
+            millis = 0;
+            time = 0;
+            completed = false;
+            filesStarted++;
+            currentFieldname = fieldname;
+            currentFilename = filename;
             return new WebUploadFile(this,uploadLimitBytes,uploadSavePath,fieldname,contentType,contentTransferEncoding,charset,size,startPos);
         }catch(Exception e){
             log.info("onFile error",e);
@@ -198,6 +263,7 @@
             return;
         }
         hasError=true;
+        errorMessage = message;
         JSONObject json = new JSONObject();
         try {
             json.put("error",message);
@@ -217,8 +283,10 @@
     public void onUploading(String savePath, long bytes, boolean completed){
         try{
             // Example: 2500 ms after onFile, millis is 2500 and time is 2.
-            millis = System.currentTimeMillis() - timeBegin;
+            long now = System.currentTimeMillis();
+            millis = now - timeBegin;
             time = millis/1000;
+            totalMillis = now - requestBegin;
             this.bytes = bytes;
             // When the declared size was 0 or too small, fileSize follows the bytes written.
             if(this.fileSize <= this.bytes){
@@ -233,6 +301,18 @@
                 // A finished part is recorded once, with its byte count, speed and save path;
                 // clearing uploadRequest ties the next part to its own metadata.
                 uploadItems.addUploadFile(fileName, bytes, getSpeed(), fileType, savePath);
+                // The finished part moves into the request totals and the part summaries; bytes
+                // keeps its final value for the per-part figures until the next onFile.
+                completedBytes += bytes;
+                filesCompleted++;
+                JSONObject part = new JSONObject();
+                part.put("fieldname", uploadRequest.optString("fieldname"));
+                part.put("filename", fileName);
+                part.put("contentType", fileType);
+                part.put("bytes", bytes);
+                part.put("time", time);
+                part.put("speed", getSpeed());
+                completedParts.put(part);
                 uploadRequest = null;
             }
         }catch(JSONException e){
@@ -261,12 +341,48 @@
     }
 
     /**
+     * Bytes received for the whole request: all completed parts plus the part in progress. A
+     * completed part is already counted in completedBytes, so its bytes are not added again.
+     * @return
+     */
+    private long getTotalBytes(){
+        return completed ? completedBytes : completedBytes + bytes;
+    }
+
+    /**
+     * Overall speed in bytes per millisecond since the first part started; the +1 keeps the
+     * divisor above zero.
+     * @return
+     */
+    private long getTotalSpeed(){
+        return getTotalBytes()/(totalMillis+1);
+    }
+
+    /**
+     * Overall percent of the request. Example: 300,000 file bytes of a request whose
+     * Content-Length is 1,000,000 give 30. The Content-Length also counts boundaries and form
+     * fields, so the figure is held at 99 until onFinish; without the header, -1 means unknown
+     * until then.
+     * @return
+     */
+    private long getTotalPercent(){
+        if(requestFinished){
+            return 100;
+        }
+        if(requestSize <= 0){
+            return -1;
+        }
+        return Math.min(99, (getTotalBytes()*100)/requestSize);
+    }
+
+    /**
      * 当前上传状态信息
      * @return
      */
     public JSONObject getUploading(){
-        // Reports the current or last part; before any onUploading call, time is 1 and speed uses
-        // the initial 1000 ms.
+        // Reports the current or last part, followed by totals for the whole request. Before any
+        // file part starts, time is 1 and speed uses the initial 1000 ms; onFile sets both back to
+        // 0 for each new part, so a part that has not been written yet reports 0 bytes and speed 0.
         JSONObject uploading = new JSONObject();
         try{
             uploading.put("time",time);
@@ -276,6 +392,19 @@
             uploading.put("bytes", bytes);
             uploading.put("completed", completed);
             uploading.put("status",completed?"finish":"uploading");
+            uploading.put("fieldname", currentFieldname);
+            uploading.put("filename", currentFilename);
+            uploading.put("files", filesStarted);
+            uploading.put("filesCompleted", filesCompleted);
+            uploading.put("totalBytes", getTotalBytes());
+            uploading.put("totalTime", totalMillis/1000);
+            uploading.put("totalSpeed", getTotalSpeed());
+            uploading.put("totalPercent", getTotalPercent());
+            uploading.put("requestSize", requestSize);
+            uploading.put("requestCompleted", requestFinished);
+            uploading.put("hasError", hasError);
+            uploading.put("error", errorMessage);
+            uploading.put("parts", completedParts);
         }catch(Exception e){
             log.error("getUploading error",e);
         }
